On the gyro heart, a wrench click cycles a face through the modes. Once a face has been set it stays explicit for good, and there is no way to hand it back to its default. Only unset faces get the default, where the front is closed and follows the block when it turns. Please let a sneaking wrench click on a face return that face to its default. A sneaking click without a face should clear every face at once. The face summary should report the modes the heart really uses, even when a part other than the centre is wrenched.

Each face of the heart has a slot in the `faces` byte array. The value -1 means unset, and any other value is a mode ordinal. `faceMode` resolves an unset slot against the block's current front: the front gets NONE and every other face gets BOTH. Because the lookup happens on every call, an unset front tracks rotation for free. That is the reason the default exists as a separate state and is not simply written into the array.

The positional wrench reads the effective mode, steps to the next ordinal and stores that ordinal explicitly. The comment there says so plainly: "An explicit value replaces the default for good, including the front's NONE." Nothing in the wrench path ever writes -1 back. The stored format already accepts -1, since `loadAdditional` clamps to the range from -1 to the last ordinal, but the only way to reach it is to place a fresh block.

This matters in practice. Suppose the front is north and a player wrenches north once to open it. After that the face is explicit. If the block is later rotated so the front is east, east is still unset and becomes NONE, but north keeps its explicit mode. The player can cycle north until it shows BOTH, which looks like the default. The slot is still explicit, though, so if the front ever returns to north it will not close again. The state the data model supports cannot be reached by hand.

The fix I want is small. A sneaking click on a face writes -1 into that face's slot. A non-sneaking click keeps cycling exactly as it does now. I considered adding a "default" step to the cycle, going from the last ordinal to -1 and only then back to the first. That would change what every normal click does and add a confusing extra stop that often shows the same mode as a real one. Sneak is the usual modifier for a secondary wrench action, so reset fits there. `isShiftKeyDown` is an ordinary entity method on the `ServerPlayer` the method already receives.

The plain `wrench(ServerPlayer)` only prints a summary of the six effective modes. A sneaking click there becomes "clear all": every slot is filled with -1, then the same summary is printed, so the player immediately sees the defaults that now apply. The message key and string format stay as they are. Only the modes listed can differ, because some faces are back on their defaults.

This brings up an existing weakness. The positional wrench forwards from a non-centre part to the centre, because the centre's array is where face modes live. The summary wrench does not forward. On a part, it reads that part's own array, which is almost always all -1, and so it reports plain defaults no matter what the centre holds. A reset-all issued there would clear the wrong array and change nothing visible. I give the summary wrench the same forwarding guard as the positional one, so both the summary and the reset act on the centre. If the lookup of the centre fails, the part acts on itself, just as the positional method already does. This forwarding is a change callers could notice, because a part's summary now shows the centre's modes. It is also what the summary should always have reported.

Both reset paths and the existing cycle path need the same follow-up: `setChanged()` and capability invalidation across every position of the multiblock shape, so that neighbours query `face()` again. Right now that loop is inlined in the positional wrench. I move it into one private helper that the three paths call, so the shape cast and the loop exist only once. I also skip that work when nothing actually changed. Two cases qualify: a sneaking click on a face that is already unset, and a reset-all when no face is explicit. A small private check over the array answers the second case. For the single face, I compare the slot before and after. A normal cycle always writes a value different from the old one whenever there is more than one mode, so its behaviour is unchanged.

After a single-face reset, the overlay message uses the existing "message.allanex.coil.face" key with the direction and the effective mode that `faceMode` now returns for that face. The player sees NONE if the face is currently the front and BOTH otherwise. No new translation key is needed, which matters because the language files are not part of this work.

Here are two concrete cases. First, the front is east, north was set explicitly earlier, and the player sneak-clicks north. Under the present code this is just another cycle: north moves on to the next ordinal and stays explicit. Under the new code, north's slot becomes -1, `faceMode(NORTH)` returns BOTH because north is not the front, and the message names BOTH. If the block later turns back to face north, that face reads NONE again without anyone touching it.

Second, two faces are explicit on the centre and the player sneak-uses the summary wrench on an outer part. Today that prints the part's own defaults and changes nothing. With the change, the call goes to the centre, both slots there become -1, the shape's capabilities are invalidated, and the printed summary shows BOTH on five faces and NONE on the front.

Persistence needs nothing. `saveAdditional` widens each byte to an int and writes -1 faithfully, and `loadAdditional` already accepts -1. A reset face therefore round-trips as unset, and older saves read exactly as before. Grid behaviour, `io()` and the `Face` handlers are untouched. The handlers read `faceMode` on every call, so a reset takes effect as soon as the capabilities are re-queried.

Several comments would become false, so I correct them. These are the file header's wrench sentence, the class javadoc's description of face defaults, the note on the `faces` field, the `faceMode` javadoc's "until that face is set explicitly", and the "for good" remark in the wrench.

A test should pin down four things. A sneaking positional wrench on an explicit face makes `faceMode` report the default again, and that default follows the front after a rotation. A non-sneaking click still cycles as before, starting from the effective mode. A sneaking summary wrench on a non-centre part clears the centre's explicit faces. After a save and load round trip, a reset face is still unset.

@@ -4,8 +4,9 @@
  * per-face handlers and the grid limits use. Each server tick drains accumulated leakage, moves
  * the pending grid-transfer counts into the values Jade shows, and resyncs when the rounded speed
  * changes. A wrench click cycles one face's mode on the multiblock centre and invalidates
- * capabilities across the whole shape. Face modes and fractional leakage are saved together with
- * the buffer.
+ * capabilities across the whole shape; a sneaking click puts that face back on its default
+ * instead, and a sneaking click without a face clears every face. Face modes and fractional
+ * leakage are saved together with the buffer.
  */
 package dev.allanex.energy;
 
@@ -23,6 +24,7 @@
 import dev.allanex.registry.MachineBlock;
 import dev.allanex.registry.Ticking;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,8 +46,8 @@
  * Flywheel energy store. Its spin speed follows sqrt(stored / CAPACITY), and
  * the bearing rating ({@link #io}) scales with that speed in both directions.
  * Each face has its own mode, defaulting to BOTH except the front, which
- * defaults to NONE. Leakage: a constant 1 FE/t plus a trickle proportional to
- * stored energy.
+ * defaults to NONE. A sneaking wrench click returns a face to that default.
+ * Leakage: a constant 1 FE/t plus a trickle proportional to stored energy.
  */
 public class GyroHeartBlockEntity extends AllanexBlockEntity implements
         GridMember, Ticking, GeoBlockEntity, JadeInfo, Wrenchable {
@@ -70,7 +72,10 @@
     private final EnergyBuffer buffer =
             new EnergyBuffer(CAPACITY, MAX_IO, MAX_IO, this::setChanged);
 
-    /** Per face: byte mode index, -1 = unset (the default applies). */
+    /**
+     * Per face: byte mode index, -1 = unset (the default applies). A sneaking wrench click writes
+     * -1 back, so a face can return to its default after being set.
+     */
     private final byte[] faces = {-1, -1, -1, -1, -1, -1};
     /**
      * One Face per Direction ordinal, filled by the constructor, so no entry is ever null; face()
@@ -110,7 +115,8 @@
 
     /**
      * The default for an unset face follows the block's current front, so the NONE face turns with
-     * the block until that face is set explicitly.
+     * the block while that face is unset, that is until it is set explicitly and again after a
+     * sneaking wrench click resets it.
      */
     public SuperconductingCoilBlockEntity.FaceMode faceMode(Direction d) {
         byte m = faces[d.ordinal()];
@@ -183,6 +189,17 @@
     // --- Wrench: per-face modes ----------------------------------------------
 
     @Override public InteractionResult wrench(ServerPlayer player) {
+        // Parts other than the centre forward to the centre, whose array holds the face modes, so
+        // the summary and a reset both act on the modes the heart really uses. If that lookup
+        // fails, this part reports and clears its own array instead.
+        if (!isCenter() && level.getBlockEntity(getCenter()) instanceof GyroHeartBlockEntity c)
+            return c.wrench(player);
+        // Sneaking clears every explicit mode first, so the summary below shows the defaults that
+        // now apply. With nothing explicit there is nothing to save or invalidate.
+        if (player.isShiftKeyDown() && hasExplicitFaces()) {
+            Arrays.fill(faces, (byte) -1);
+            facesChanged();
+        }
         // Each entry is the first letter of the direction name, then the effective mode, for
         // example "n=NONE".
         StringBuilder b = new StringBuilder();
@@ -198,23 +215,45 @@
         // array. If that lookup fails, this part edits its own array instead.
         if (!isCenter() && level.getBlockEntity(getCenter()) instanceof GyroHeartBlockEntity c)
             return c.wrench(player, clicked, face);
-        // The next mode comes from the effective mode, defaults included, and wraps back to the
-        // first ordinal after the last.
-        SuperconductingCoilBlockEntity.FaceMode next =
-                SuperconductingCoilBlockEntity.FaceMode.values()[
-                        (faceMode(face).ordinal() + 1) % SuperconductingCoilBlockEntity.FaceMode.values().length];
-        // An explicit value replaces the default for good, including the front's NONE.
-        faces[face.ordinal()] = (byte) next.ordinal();
-        setChanged();
-        // Every position of the shape is invalidated, so neighbours query face() again and see the
-        // new mode.
-        for (BlockPos p : ((BaseMultiblock) getBlockState().getBlock())
-                .getMultiblockShape(level, worldPosition, getBlockState()).getGlobalPositions())
-            level.invalidateCapabilities(p);
+        byte before = faces[face.ordinal()];
+        SuperconductingCoilBlockEntity.FaceMode next;
+        if (player.isShiftKeyDown()) {
+            // Sneaking clears the explicit mode, so the face falls back to its default: NONE while
+            // it is the front, BOTH otherwise, and the front's NONE turns with the block again.
+            faces[face.ordinal()] = -1;
+            next = faceMode(face);
+        } else {
+            // The next mode comes from the effective mode, defaults included, and wraps back to
+            // the first ordinal after the last.
+            next = SuperconductingCoilBlockEntity.FaceMode.values()[
+                    (faceMode(face).ordinal() + 1) % SuperconductingCoilBlockEntity.FaceMode.values().length];
+            // An explicit value replaces the default, including the front's NONE, until a
+            // sneaking wrench click clears it.
+            faces[face.ordinal()] = (byte) next.ordinal();
+        }
+        // Resetting a face that is already unset changes nothing, so there is nothing to save.
+        if (faces[face.ordinal()] != before) facesChanged();
         player.sendOverlayMessage(Component.translatable("message.allanex.coil.face",
                 Component.translatable("direction.allanex." + face.getName()),
                 Component.translatable(next.key())));
         return InteractionResult.SUCCESS;
+    }
+
+    /** True when at least one face holds an explicit mode rather than its default. */
+    private boolean hasExplicitFaces() {
+        for (byte m : faces) if (m >= 0) return true;
+        return false;
+    }
+
+    /**
+     * Saves the face array and invalidates every position of the shape, so neighbours query
+     * face() again and see the new modes.
+     */
+    private void facesChanged() {
+        setChanged();
+        for (BlockPos p : ((BaseMultiblock) getBlockState().getBlock())
+                .getMultiblockShape(level, worldPosition, getBlockState()).getGlobalPositions())
+            level.invalidateCapabilities(p);
     }
 
     /**
